Several message codes in ValraDexMessage share a number. 70 stands for a loaded order, for loaded hospital info and for a failed user info request; 71 stands for a failed hospital info request and for a found booking id. A handler cannot tell these apart, and a switch cannot list both names.

Every code should have its own number. The hospital info pair keeps 70 and 71, only the other three move, and all remaining codes stay as they are. A future clash should fail the build. It should also be possible to turn a received number back into its code name, or get the number itself as text if it is unknown.

The codes here end up in the what field of messages, and a handler switches on that field to decide what happened. That works only if a number means one thing. Today it does not: GET_ORDER_FROM_BOOKINGINFO_FINISH, GET_HOSPITALINFO_FROM_HOSPITALID_FINISH and BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR are all 70, while GET_HOSPITALINFO_FROM_HOSPITALID_ERROR and GET_BOOKINGID_FROM_CHATID_FINISH are both 71. Five names sit on two numbers, and in each group a success shares its number with a failure.

The cause is simple. The constants are numbered by hand and out of declaration order, and Java has no objection to two int constants with equal values. The header comment already warns about this and asks the reader to check every group before picking a number. The class shows that the warning is not enough.

The consequence is concrete even if each screen probably has its own handler today. MyBrowserActivity has cases for the hospital info pair, and ChatNowActivity sends GET_BOOKINGID_FROM_CHATID_FINISH. A message with what set to 71 means "booking id found" to the sender and "hospital info failed" to that switch. If one handler ever has to deal with both, listing both names does not compile, and listing only one silently takes the other's messages.

Three of the five names have to move. I keep the hospital info pair at 70 and 71 because they are a FINISH and ERROR pair with adjacent numbers, and because MyBrowserActivity switches on both. GET_ORDER_FROM_BOOKINGINFO_FINISH goes to 72 and BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR to 73. GET_BOOKINGID_FROM_CHATID_FINISH goes to 80. The class comment gives the ranges 16–25, 32–41 and 48–57, each ten long with six numbers skipped before the next, so 73 completes the range starting at 64 and 80 opens the next one. I could have used 74, or a hole such as 42, but staying with the visible layout keeps the range comment short and true.

Renumbering alone fixes today's clashes and leaves the trap in place, so I want the compiler to catch the next one. A switch does exactly that, because duplicate case labels are a compile error. A switch that names every constant therefore proves that all fifty values differ, each time the class is built. It needs no test run and no reflection at startup.

That switch should also do something useful, and there is an obvious gap. A number such as 37 in a debugger or a trace says nothing until someone searches the constants for it. So the switch lives in a public static method, nameOf, which takes the value and returns the constant's name. With the present values it could not be written at all: the three names on 70 and the two on 71 would be rejected as duplicates, which also shows that the name of a number is ambiguous today.

I considered turning the codes into an enum, which would give names and distinct identities for free. But callers assign these constants to msg.what, which is an int, and use them as case labels in switches. An enum would break those lines everywhere. Keeping public static final int fields with the same names means every caller compiles unchanged, and the constants remain usable as case labels.

For a number that belongs to no constant, nameOf returns String.valueOf(what). I prefer that to null or an exception, since the method is for reading a value and a handler may well receive a code from elsewhere. The caller then still sees the number. Take 71 and 80 as examples. Today 71 fits two names and 80 fits none. Afterwards nameOf(71) gives "GET_HOSPITALINFO_FROM_HOSPITALID_ERROR", nameOf(80) gives "GET_BOOKINGID_FROM_CHATID_FINISH", and nameOf(42), which is no code, gives "42".

Follow 70 through the same way. A message sent with GET_ORDER_FROM_BOOKINGINFO_FINISH carries 70 now and would match a case for the hospital info FINISH code or for the user info ERROR code that OrderNowActivity handles. With the new values it carries 72, and only a case naming the order code matches. The hospital info message still carries 70, and the failed user info request carries 73.

Changing values has a price. These are compile-time constants that Java copies into the classes using them, so a class compiled against the old numbers keeps them. All users of the three moved codes have to be rebuilt together, which a clean build takes care of. It also still has to be checked that no sender or receiver writes 70 or 71 as a bare literal, or sends under one of the clashing names and receives under another. Such a pair would work today only by accident and would stop matching.

The comments need to follow. The header says the class declares only constants and has no methods, and it tells the reader to check every group by eye; both become wrong or outdated. It should instead ask for each new constant to be added to the switch in nameOf, because a constant left out of it is not checked. That is the one weakness of the approach, and saying so in the place where people add codes is the reasonable remedy. The range comment has to read 64–73 and 80, and can now state that no value is shared.

A test should pin three things. The five names that clashed have the values 72, 70, 71, 73 and 80. Every public int constant of the class, read by reflection, satisfies nameOf(value) equal to the field's own name, which also catches a constant missing from the switch and a mistyped string. And an unused number such as 42 or 0 comes back as its decimal text.

@@ -1,15 +1,16 @@
 /*
- * Declares only int constants, grouped under short comments, with a FINISH and ERROR pair for many
- * operations; the class has no fields of its own and no methods. The values do not follow
- * declaration order, so pick a new one only after checking every group, because the compiler
- * accepts two names with the same value. They are compile-time constants, which Java inlines into
+ * Declares int constants, grouped under short comments, with a FINISH and ERROR pair for many
+ * operations, and nameOf, which gives the constant name for a value. The values do not follow
+ * declaration order, and each may be used only once. Add every new constant to the switch in nameOf
+ * as well: the compiler rejects two cases with the same value there, but a constant left out of it
+ * is not checked. All of them are compile-time constants, which Java inlines into
  * the classes that use them, so changing a value means recompiling those classes too.
  */
 package com.valradex.data;
 
 /**
- * The values in use are 1–9, 16–25, 32–41, 48–57 and 64–71; the numbers between those ranges
- * appear nowhere in this class.
+ * The values in use are 1–9, 16–25, 32–41, 48–57, 64–73 and 80; the numbers between those ranges
+ * belong to no constant. No two constants share a value.
  */
 public class ValraDexMessage {
 	
@@ -63,7 +64,7 @@
 
 	
 	public static final int GET_ACTIVATE_VALUE_FINISH = 57;
-	public static final int GET_BOOKINGID_FROM_CHATID_FINISH = 71;
+	public static final int GET_BOOKINGID_FROM_CHATID_FINISH = 80;
 
 	public static final int GET_MYCHATITEM_FINISH = 55;
 	public static final int GET_MYCHATITEM_ERROR = 56;
@@ -71,10 +72,10 @@
 	public static final int GET_BOOKINGINFO_FROM_BOOKINGID_ERROR = 54;
 	public static final int GET_QUESTION_TYPE_CHILD_FINISH = 65;
 
-	public static final int GET_ORDER_FROM_BOOKINGINFO_FINISH = 70;
+	public static final int GET_ORDER_FROM_BOOKINGINFO_FINISH = 72;
 	public static final int GET_HOSPITALINFO_FROM_HOSPITALID_FINISH = 70;
 	public static final int GET_HOSPITALINFO_FROM_HOSPITALID_ERROR = 71;
-	public static final int BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR = 70;
+	public static final int BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR = 73;
 	
 	public static final int GET_CHATID_FROM_HUODONGID_FINISH = 49;	
 	public static final int GET_CHATID_FROM_HUODONGID_ERROR = 50;	
@@ -98,6 +99,67 @@
 	public static final int USER_ORDER_FROM_CHAT_POST_ERROR = 40;
 	public static final int USER_ORDER_FROM_ORDER_DETAILS_FINISH = 41;
 	public static final int USER_ORDER_FROM_ORDER_DETAILS_ERROR = 48;
+
+	/**
+	 * Returns the name of the constant with the given value, or the number itself as text if no
+	 * constant has it. Every constant must have a case here, so that a value used twice does not
+	 * compile.
+	 */
+	public static String nameOf(int what) {
+		switch (what) {
+		case HOSPITAL_ICON_FINISH: return "HOSPITAL_ICON_FINISH";
+		case SIMPLE_CHAT_NEW_MESSAGE: return "SIMPLE_CHAT_NEW_MESSAGE";
+		case SIMPLE_CHAT_POST_MESSAGE: return "SIMPLE_CHAT_POST_MESSAGE";
+		case USER_LOGOUT_FINISH: return "USER_LOGOUT_FINISH";
+		case USER_LOGOUT_ERROR: return "USER_LOGOUT_ERROR";
+		case USER_UPDATE_PASSWORD_FINISH: return "USER_UPDATE_PASSWORD_FINISH";
+		case USER_UPDATE_PASSWORD_ERROR: return "USER_UPDATE_PASSWORD_ERROR";
+		case CHAT_IMAGE_SHOW_FINISH: return "CHAT_IMAGE_SHOW_FINISH";
+		case CHAT_HEAD_SHOW_FINISH: return "CHAT_HEAD_SHOW_FINISH";
+		case CHAT_HEAD_IMAGE_SHOW_FINISH: return "CHAT_HEAD_IMAGE_SHOW_FINISH";
+		case BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH: return "BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH";
+		case USER_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH: return "USER_UPDATE_PERSONAL_DETAILS_GETUSERINFO_FINISH";
+		case USER_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR: return "USER_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR";
+		case CHAT_HEAD_SHOW_FROM_HTML5_FINISH: return "CHAT_HEAD_SHOW_FROM_HTML5_FINISH";
+		case CHAT_HEAD_IMAGE_SHOW_FROM_HTML5_FINISH: return "CHAT_HEAD_IMAGE_SHOW_FROM_HTML5_FINISH";
+		case USER_MAIN_UNREAD_FINISH: return "USER_MAIN_UNREAD_FINISH";
+		case USER_UPDATE_PERSONAL_DETAILS_FINISH: return "USER_UPDATE_PERSONAL_DETAILS_FINISH";
+		case USER_UPDATE_PERSONAL_DETAILS_ERROR: return "USER_UPDATE_PERSONAL_DETAILS_ERROR";
+		case GET_VERIFY_NUM_FINISH: return "GET_VERIFY_NUM_FINISH";
+		case USER_REGISTER_FINISH: return "USER_REGISTER_FINISH";
+		case USER_REGISTER_ERROR: return "USER_REGISTER_ERROR";
+		case USER_LOGIN_FINISH: return "USER_LOGIN_FINISH";
+		case USER_LOGIN_ERROR: return "USER_LOGIN_ERROR";
+		case GET_VERIFY_NUM_ERROR: return "GET_VERIFY_NUM_ERROR";
+		case SEND_NEW_QUESTION_FINISH: return "SEND_NEW_QUESTION_FINISH";
+		case SEND_NEW_QUESTION_ERROR: return "SEND_NEW_QUESTION_ERROR";
+		case USER_ORDER_FINISH: return "USER_ORDER_FINISH";
+		case GET_ACTIVATE_VALUE_FINISH: return "GET_ACTIVATE_VALUE_FINISH";
+		case GET_BOOKINGID_FROM_CHATID_FINISH: return "GET_BOOKINGID_FROM_CHATID_FINISH";
+		case GET_MYCHATITEM_FINISH: return "GET_MYCHATITEM_FINISH";
+		case GET_MYCHATITEM_ERROR: return "GET_MYCHATITEM_ERROR";
+		case GET_BOOKINGINFO_FROM_BOOKINGID_FINISH: return "GET_BOOKINGINFO_FROM_BOOKINGID_FINISH";
+		case GET_BOOKINGINFO_FROM_BOOKINGID_ERROR: return "GET_BOOKINGINFO_FROM_BOOKINGID_ERROR";
+		case GET_QUESTION_TYPE_CHILD_FINISH: return "GET_QUESTION_TYPE_CHILD_FINISH";
+		case GET_ORDER_FROM_BOOKINGINFO_FINISH: return "GET_ORDER_FROM_BOOKINGINFO_FINISH";
+		case GET_HOSPITALINFO_FROM_HOSPITALID_FINISH: return "GET_HOSPITALINFO_FROM_HOSPITALID_FINISH";
+		case GET_HOSPITALINFO_FROM_HOSPITALID_ERROR: return "GET_HOSPITALINFO_FROM_HOSPITALID_ERROR";
+		case BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR: return "BOOKINGINFO_UPDATE_PERSONAL_DETAILS_GETUSERINFO_ERROR";
+		case GET_CHATID_FROM_HUODONGID_FINISH: return "GET_CHATID_FROM_HUODONGID_FINISH";
+		case GET_CHATID_FROM_HUODONGID_ERROR: return "GET_CHATID_FROM_HUODONGID_ERROR";
+		case UPDATE_ADDRESS_FINISH: return "UPDATE_ADDRESS_FINISH";
+		case CHANGE_PASSWORD_FINISH: return "CHANGE_PASSWORD_FINISH";
+		case CHANGE_PASSWORD_ERROR: return "CHANGE_PASSWORD_ERROR";
+		case SUBMIT_CHAT_COMMENT_FINISH: return "SUBMIT_CHAT_COMMENT_FINISH";
+		case SUBMIT_CHAT_COMMENT_ERROR: return "SUBMIT_CHAT_COMMENT_ERROR";
+		case USER_ORDER_FROM_CHAT_FINISH: return "USER_ORDER_FROM_CHAT_FINISH";
+		case USER_ORDER_FROM_CHAT_POST_FINISH: return "USER_ORDER_FROM_CHAT_POST_FINISH";
+		case USER_ORDER_FROM_CHAT_POST_ERROR: return "USER_ORDER_FROM_CHAT_POST_ERROR";
+		case USER_ORDER_FROM_ORDER_DETAILS_FINISH: return "USER_ORDER_FROM_ORDER_DETAILS_FINISH";
+		case USER_ORDER_FROM_ORDER_DETAILS_ERROR: return "USER_ORDER_FROM_ORDER_DETAILS_ERROR";
+		default: return String.valueOf(what);
+		}
+	}
 
 
 
